This bean can only be read by number through getField, or through one getter per field. A caller that has a column name, such as "statusProtocolo", must know by heart that it sits at position 8. A caller looping over all values has no way to learn how many positions there are or what each one is called, and a wrong number just yields null. I want callers to read a value by its column name, to learn the name at each position and to know how many positions exist. Dates should be copied exactly as getField copies them now.

Today getField(int) is a switch over positions 1 to 17 that follow the order in which the fields are declared. setData reads the very same columns by name in that same order. The names therefore exist in the class, but only as string literals inside setData and as labels inside toString. No caller can get at them. Anyone who wants a column by name has to turn it into a number on their own, and a generic consumer that iterates the bean has to hard-code 17. Any position outside the range matches no case and returns null, and the javadoc on getField says outright that a caller cannot tell that apart from a null field. That gap is what I want to close.

I plan to hold the seventeen column names once, in a private static final array, in the exact order of the switch cases. Index 0 is "id" and index 16 is "cnpjContratado". On top of that array come three small public methods. getFieldCount returns the array length. getFieldName(int) returns the name at a 1-based position. getField(String) finds the name in the array and delegates to getField(int) with the index plus one.

Delegating matters. getField(int) hands back a fresh java.sql.Date for positions 5 and 7, not the stored reference. Going through the same switch makes reading by name inherit that copying for free. If I called the getters directly, the result would depend on which path the caller took.

I considered rebuilding setData and toString on top of the array, so that everything loops over one list. That would change how setData casts each column and how toString is written, for no gain in what a caller can do. It also carries a risk for the one caller known to me, which runs setData on a result set that was just fetched. So the array sits beside the existing code and nothing existing changes behaviour. I also keep the array private. Exposing it would let any caller reorder or overwrite the names for every instance, and getFieldName gives read access without that risk.

On the edge cases. getFieldName rejects anything below 1 or above the array length and returns null, which matches getField(int) for positions out of range. getField(String) compares with equals, called on the array element, so a null argument simply fails every comparison and returns null rather than throwing. The match is exact and case-sensitive, the same spelling setData uses. "StatusProtocolo" or "cnpj" returns null, like an unknown position. The new String overload does not clash with any existing call to getField(int), because an int argument can never pick the String version, and a null literal can only match the String one.

Two comments need mending. The getField javadoc says a caller cannot tell an out-of-range position from a null field. That stays true, but the text should now point to getFieldCount as the way to stay in range. The note at case 17 lists what a new field needs: a case, a line in setData and an entry in toString. That list becomes incomplete once the name array exists, so it has to mention the array as well, in the same order.

Some examples. A bean filled with statusProtocolo "A" and the rest null gives null today for getField(18) and no way at all to ask for "statusProtocolo". With the new lines, getField("statusProtocolo") returns "A" via position 8, getFieldName(8) returns "statusProtocolo", getFieldName(18) returns null, and getFieldCount() returns 17. With dataAutorizacao set to a date of 1000 ms, getField("dataAutorizacao") returns a new java.sql.Date of 1000 ms. It is a different object from the one getdataAutorizacao returns, just as getField(5) is today.

A test should check that for every position from 1 to getFieldCount(), getField(getFieldName(n)) returns the same value as getField(n). That pins the array order to the switch. It should also check that getFieldName(0), getFieldName(18) and getField(null) return null, and that a differently cased name finds nothing.

@@ -36,6 +36,15 @@
 	private java.lang.String cnpjContratado;
 
 	/**
+	 * Column names in the order of the positions used by getField, so index 0 holds the name of
+	 * position 1. These are the same names setData reads from the result set.
+	 */
+	private static final String[] FIELD_NAMES = { "id", "parentId", "numeroGuiaPrestador", "numeroGuiaOperadora",
+			"dataAutorizacao", "senha", "dataValidadeSenha", "statusProtocolo", "numeroCarteira", "atendimentoRN",
+			"nomeBeneficiario", "numeroCNS", "identificadorBeneficiario", "nomeContratado",
+			"codigoPrestadorNaOperadora", "cpfContratado", "cnpjContratado" };
+
+	/**
 	 * Leaves every field null until setData or the setters fill it.
 	 */
 	public AnexoOpmeRespstatprotProgressData() {
@@ -173,7 +182,7 @@
 	 * Maps a 1-based position to a field in declaration and setData order, e.g. 3 gives
 	 * numeroGuiaPrestador and 17 gives cnpjContratado. Any number outside 1 to 17, including 0 or
 	 * a negative value, matches no case and returns null. A caller cannot tell that apart from a
-	 * field that is null.
+	 * field that is null, so positions should be kept within 1 to getFieldCount().
 	 */
 	public Object getField(int fieldnum) {
 
@@ -253,8 +262,8 @@
 			result = this.getcpfContratado();
 			break;
 
-		// Position 17 is the highest one handled. A new field needs a case here, a line in setData
-		// and an entry in toString, all in the same order.
+		// Position 17 is the highest one handled. A new field needs a case here, a line in setData,
+		// an entry in toString and a name in FIELD_NAMES, all in the same order.
 		case 17:
 			result = this.getcnpjContratado();
 			break;
@@ -264,6 +273,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of positions getField accepts, which is 17.
+	 */
+	public int getFieldCount() {
+		return FIELD_NAMES.length;
+	}
+
+	/**
+	 * Returns the column name at a 1-based position, e.g. 3 gives "numeroGuiaPrestador". A
+	 * position outside 1 to getFieldCount() returns null.
+	 */
+	public String getFieldName(int fieldnum) {
+		if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+			return null;
+		}
+		return FIELD_NAMES[fieldnum - 1];
+	}
+
+	/**
+	 * Returns the value of the field whose column name matches exactly, case included, going
+	 * through getField(int) so dates are copied the same way. An unknown name or null returns null.
+	 */
+	public Object getField(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return this.getField(i + 1);
+			}
+		}
+		return null;
+	}
+
 	/*** Getters e Setter ***/
 
 	/*** Nome do campo: id ***/
